The search for a side pattern gives up too early. If the first match is a look-alike only a few rows tall, it is thrown away and all four points come back null, even when the real pattern stands further down the image. A speck or a scrap of text above a symbol can therefore hide it. The top edge can also be taken from a different pattern that lies elsewhere in the rows above. We want short look-alikes to be passed over, and the reported top and bottom to belong to one and the same pattern. Clean images must keep their results.

findSidePatterns samples every fifth row until findPatternRange reports a match, walks up to the top of that match, then walks down to its bottom. Only after both walks does it look at the height, and if the bottom is fewer than 10 rows below the top it sets all four points to null. By then the sampling loop has already ended with a break. The height test is meant to reject false matches, but in practice the first false match uses up the only attempt the method makes.

Take a search from row 0 with a look-alike in rows 40 to 43 and the real pattern in rows 120 to 400. Row 40 matches and row 39 does not, so the top is 40. Rows 41 to 43 are accepted, rows 44 to 69 are the 26 tolerated misses, and the walk stops at row 70. Subtracting 27 gives 43, and 43 minus 40 is 3, so every point becomes null. Row 120 is never sampled.

The natural cure is to let the height test decide whether the sampling loop goes on. With both walks inside the loop, a short match means moving on to the next sampled row. In the example rows 40 to 43 are still measured as 3 apart and skipped, the scan goes on through 45 and 50, and it reaches row 120. The pattern there measures 280 rows from top to bottom, and its points are reported at rows 120 and 400.

For this the sampled row has to survive the walks. At present the upward walk changes x itself, which is harmless as long as the loop ends straight afterwards. If the loop is to go on, x would sit at the top of the look-alike and the next step would be counted from there, possibly back onto rows already tried. I keep the top in its own variable, so that x only ever moves forward by 5 and the search is certain to end.

The upward walk has a second weakness, which matters more once the scan continues. It searches each row above from the original start column and accepts whatever it finds, with no check on where. The downward walk starts from the previous position and demands that both ends move by fewer than 5 columns. So the walk up can hop sideways onto another pattern, and the walk down then follows that one.

With numbers: the search starts at row 200 and column 0, and the pattern occupies columns 300 to 334 from row 180 to row 400. A look-alike occupies columns 60 to 94 in rows 150 to 199. Row 200 matches at 300. Row 199 then yields 60, since that is the first match in the row, and the walk climbs to row 150. The walk down stays at 60 and ends at row 199. That is 49 rows, tall enough to be returned, and the pattern at column 300 is lost. With the position check and a search that starts from column 300, the walk climbs to row 180 instead, and the points lie at columns 300 and 334 in rows 180 and 400.

The two problems belong together. Today, once at least one sampled row has missed, the walk can climb no more than four rows before it meets that row again. Once short matches are passed over, the rows above a hit may well hold the look-alike that was just rejected. Without the position check, the walk from the good match would run straight back onto it, so fixing only the early exit would leave some of the same images failing.

Starting each upward row from the last known column needs one limit. A slanted pattern could otherwise lead the walk to the left of the column the caller asked to start from. Whoever resumes a search to the right of an earlier find probably relies on that column as a boundary, so I take the larger of the two columns. That keeps the same lower bound as now, since the present walk always starts at that column.

I also start the downward walk at the sampled row rather than at the top. The rows in between have just been accepted one by one with the same limit on movement, so repeating them gains nothing, and the bottom can then never end up above the row that matched. Where the pattern is the only match in its rows, the top and bottom come out as before.

The movement limit now applies in two places, so it goes into a small shared check rather than a second copy of the two comparisons. The limits themselves stay: fewer than 5 columns, 26 tolerated misses downwards and none upwards, and a distance of at least 10 between the top and bottom rows. The method comment says that patterns spanning fewer than 10 rows are dropped, but the test compares the difference, so a pattern of exactly 10 rows is dropped too. I correct the wording and leave the threshold alone.

I considered lowering the height limit, but that would hand look-alikes to the caller as finds instead of skipping them. Some limits remain. A look-alike tall enough to pass the test still wins, and one that lies left of the pattern still claims the rows it shares with it, so the pattern is picked up from the next sampled row that is free of it. The extra cost is one more pair of walks for each rejected match. Looking further also gives an upright pass more chances to accept a false match, though only one that meets the same height rule.

Tests should pin down both examples above, a pattern whose top rows lie beside a rejected look-alike, an image holding only short look-alikes, which must still give null points, and a lone pattern that keeps its coordinates. The reader calls PatternLocator.detect with the image, the hints and the multiple flag, and that call stays as it is. What it can notice is a symbol found where none was found before, or corner points that no longer come from a neighbour.

@@ -204,7 +204,8 @@
   }
 
   /**
-   * Find the top and bottom of a pattern in the image.
+   * Find the top and bottom of a pattern in the image. A match that spans too few rows is skipped
+   * and the scan goes on below the row it was found in.
    *
    * @param matrix   The image to search.
    * @param maxy     The bottom row in image to search.
@@ -212,45 +213,42 @@
    * @param x        The starting row.
    * @param y        The starting column.
    * @param pattern  The pattern to find.
-   * @return The start and end points of the pattern's top and bottom rows; all null if the pattern
-   * was not found or spans fewer than 10 rows.
+   * @return The start and end points of the pattern's top and bottom rows; all null if there is no
+   * pattern whose bottom row lies at least 10 rows below its top row.
    */
   private static ResultPoint[] findSidePatterns(BitMatrix matrix, int maxy, int maxx, int x, int y,
                                                  int[] pattern) {
     ResultPoint[] output = new ResultPoint[4];
-    boolean found = false;
     int[] counters = new int[pattern.length];
 
-    // Scan every 5th row, starting at the start row, until a row matches.
+    // Scan every 5th row, starting at the start row, until a match spans enough rows.
     for (; x < maxy; x += 5) {
       int[] result = findPatternRange(matrix, y, x, maxx, false, pattern, counters);
-      if (result != null) {
-        // Move up while the pattern is still found in the row above
-        while (x > 0) {
-          int[] result1 = findPatternRange(matrix, y, --x, maxx, false, pattern, counters);
-          if (result1 == null) {
-            x++;
-            break;
-          }
-          result = result1;
+      if (result == null) {
+        continue;
+      }
+
+      // Move up while the pattern is still found close to its place in the row below. Searching
+      // from that place keeps matches further left out of the way; the start column stays the limit.
+      int[] topResult = result;
+      int top = x;
+      while (top > 0) {
+        int[] result1 = findPatternRange(matrix, Math.max(topResult[0], y), top - 1, maxx, false,
+                pattern, counters);
+        if (result1 == null || !isSameColumn(topResult, result1)) {
+          break;
         }
-
-        output[0] = new ResultPoint(result[0], x);
-        output[1] = new ResultPoint(result[1], x);
-        found = true;
-        break;
-      }
-    }
-
-    int x1 = x + 1;
-    if (found) {
-      int[] result = {(int) output[0].getX(), (int) output[1].getX()};
+        topResult = result1;
+        --top;
+      }
+
+      // Move down from the matched row. x itself stays put for the next step of the scan.
+      int x1 = x + 1;
       int downCounter = 0;
       for (; x1 < maxy; x1++) {
         int[] result1 = findPatternRange(matrix, result[0], x1, maxx, false, pattern, counters);
         // Accept the row if the pattern moved only slightly
-        if (result1 != null && Math.abs(result[0] - result1[0]) < 5 &&
-                Math.abs(result[1] - result1[1]) < 5) {
+        if (result1 != null && isSameColumn(result, result1)) {
           result = result1;
           downCounter = 0;
         } else {
@@ -264,16 +262,16 @@
       }
       x1 -= downCounter + 1;
 
+      // Too short a match is only a look-alike, so try the next scanned row.
+      if ((x1 - top) < 10) {
+        continue;
+      }
+
+      output[0] = new ResultPoint(topResult[0], top);
+      output[1] = new ResultPoint(topResult[1], top);
       output[2] = new ResultPoint(result[0], x1);
       output[3] = new ResultPoint(result[1], x1);
-    }
-
-    // Patterns under 10 rows tall are discarded. When nothing was found, x1 - x is 1, so all four
-    // points are null.
-    if ((x1 - x) < 10) {
-      for (int i = 0; i < 4; i++) {
-        output[i] = null;
-      }
+      break;
     }
 
     return output;
@@ -373,4 +371,15 @@
     return remainderObserved / totalObserved;
   }
 
+  /**
+   * Checks that a pattern moved only slightly from one row to another.
+   *
+   * @param range1 First and last column of the pattern in one row.
+   * @param range2 First and last column of the pattern in the other row.
+   * @return true if both ends moved by fewer than 5 columns.
+   */
+  private static boolean isSameColumn(int[] range1, int[] range2) {
+    return Math.abs(range1[0] - range2[0]) < 5 && Math.abs(range1[1] - range2[1]) < 5;
+  }
+
 }
